Every cell in a formatted table column goes through the column's data format, but the column only hands out the raw pattern string. Code that renders a column of several thousand rows therefore has to turn that same pattern into a number or date formatter over and over, although it never changes within the column. The column should offer ready-made formatters for its own pattern, so they are parsed once per column and reused for every cell. Changing the pattern must still take effect. Existing getters, setters and cloning must behave exactly as they do today.

The column object is a plain holder. `Coldataformat` is a `String` assigned by `setColdataformat` and returned unchanged by `getColdataformat`. The rendering helper reads `getColdatatype()` and `getColdataformat()` for a column and formats cell values with them. That code is the hot path of table output: it runs once for every row of every formatted column. Because the column exposes only the pattern text, the reader probably builds a `DecimalFormat` or `SimpleDateFormat` from that text each time it needs one. That likely means once per cell.

Building either formatter is not cheap. The pattern has to be parsed, and the locale symbols have to be looked up. A `SimpleDateFormat` also sets up a calendar. None of this depends on the cell. It depends only on `Coldataformat`, which stays the same for the whole column. Take a numeric column with pattern "#,##0.00" and 5000 rows. Today that is probably 5000 parses of the same eight-character pattern. Each one yields an equivalent formatter that turns 1234.5 into "1,234.50". The obvious fix is for the column, which owns the pattern, to own the parsed result as well.

I will add two fields, a `DecimalFormat` and a `SimpleDateFormat`, and two getters, `getColnumberformat()` and `getColdateformat()`. Each getter builds its formatter from `Coldataformat` the first time it is asked and then returns the same instance. I keep two separate fields because the column does not decide whether its pattern is numeric or a date. That choice belongs to whoever reads `Coldatatype`. A column only pays for the formatter its reader actually requests.

The pattern can change, so the formatters must not outlive it. `setColdataformat` will compare the new value with the stored one. When they differ, including a change to or from null, it drops both formatters before it assigns the string. Setting the same pattern again keeps the parsed formatters. The assignment itself still happens unconditionally, so `getColdataformat` returns exactly what was last set, as it does now. `Clone` assigns `Obj.Coldataformat` directly rather than through the setter. That is harmless, because a fresh instance starts with both formatter fields null.

I also considered putting a per-pattern map of formatters in the rendering helper. The pattern lives on the column, and the column's setter is the only place that knows when it changes. A map elsewhere would need its own invalidation and its own key handling. Keeping the formatters next to `Coldataformat` removes the staleness question entirely. I also considered having the getter return a fresh `clone()` of a master formatter each time. That still allocates per cell, and most of the savings are lost, so I rejected it.

Thread safety decides how `Clone` treats the new fields. `DecimalFormat` and `SimpleDateFormat` are both documented as unsafe for concurrent use. The expression lists are shared between a column and its clones by design, but the formatters must not be. `Clone` will deliberately leave them out. Each clone then parses its own on first use, which costs one parse per clone instead of one per cell. The comment inside `Clone` currently says every field is copied one by one and that any new field must be added there too. I will extend it to say that the formatters are the intended exception, and why. The Javadoc above `Clone` needs a sentence for the same reason. A single column instance should still be used by one rendering thread at a time, and the getters' Javadoc will say so.

The class header comment also needs mending. It currently promises that setters assign with no checks or conversion and that `Clone` carries every field. After the change, `setColdataformat` also discards the formatters, and `Clone` carries every setting but not the derived formatters. I will reword those sentences and add one explaining what the formatters are for. The description of the twenty-two settings, of their null and 0.0 defaults, and of the class only holding values stays as it is.

Several edge cases need a decision. When `Coldataformat` is null or empty, both getters return null and store nothing. A caller can then fall back to printing the raw value, as it presumably does today when no format is given. When the pattern is invalid, the `DecimalFormat` or `SimpleDateFormat` constructor throws `IllegalArgumentException`. That is exactly what a caller constructing it directly would see. Nothing is stored, so the next call throws again and never hands out a half-built formatter. The default locale is captured when the formatter is built, not per cell. That only differs if the JVM default locale changes in the middle of rendering a column.

The returned formatters are live objects. If a caller calls `applyPattern` or `setDecimalFormatSymbols` on one, it would drift away from `Coldataformat`, and the drift would persist for the rest of the column. I cannot prevent that cheaply without copying, and copying is the cost I am removing. So the Javadoc will state that the result belongs to the column and must not be reconfigured.

Two examples compare the behaviour before and after. Pattern "#,##0.00" on a numeric column of 3 cells with values 1234.5, 0 and 98765.432 renders "1,234.50", "0.00" and "98,765.43" either way. Today the pattern is probably parsed three times; with the new getter it is parsed once. Pattern "yyyy-MM-dd" on a date column gives one `SimpleDateFormat` per column instead of one per cell, with identical text. If the pattern is then set to "yyyy/MM/dd", the next `getColdateformat()` builds a new formatter, and cells render with slashes.

Nothing existing changes for callers. No getter or setter signature moves, and the new methods are additions. The existing column-building code and the rendering helper keep compiling and getting the same values. The helper can switch to the new getters in its own change. The imports needed are `java.text.DecimalFormat` and `java.text.SimpleDateFormat`, both from the standard library.

Tests should pin down the following. Two calls to `getColnumberformat()` return the same instance. Setting a different pattern yields a different instance that formats according to the new pattern. Setting the identical pattern keeps the instance. Null and empty patterns yield null. An invalid pattern throws `IllegalArgumentException` on each call. A clone returns a formatter that is not the same object as the original's, while its `getColdataformat()` still equals the original's. The same checks apply to `getColdateformat()`.

@@ -1,11 +1,16 @@
 /*
  * Stores twenty-two settings for one table column as plain fields. Getters and setters assign and
- * return them with no checks or conversion, and Clone builds a new instance carrying every field.
+ * return them with no checks or conversion (setColdataformat also drops the formatters described
+ * below), and Clone builds a new instance carrying every setting.
  * Until set, the string and list fields are null and the double is 0.0. The meaning of each
- * setting comes from the code that reads it; this class only holds the values.
+ * setting comes from the code that reads it; this class only holds the values. Beside the
+ * settings, the column keeps number and date formatters parsed from Coldataformat, so that code
+ * formatting every cell of the column reuses them instead of parsing the same pattern per cell.
  */
 package com.welridor.tag;
 
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class GtableColumn {
@@ -39,6 +44,12 @@
 	private double Colsummaryvalue;
 	private String summaryFormula;
 	private String filter;
+	/**
+	 * Formatters parsed from Coldataformat on first request and reused for every cell of the
+	 * column. Both are dropped whenever setColdataformat receives a different pattern.
+	 */
+	private DecimalFormat numberFormat;
+	private SimpleDateFormat dateFormat;
 	
 	public String getHeadname() {
 		return Headname;
@@ -98,7 +109,35 @@
 		return Coldataformat;
 	}
 	public void setColdataformat(String coldataformat) {
+		if (coldataformat == null ? Coldataformat != null : !coldataformat.equals(Coldataformat)) {
+			numberFormat = null;
+			dateFormat = null;
+		}
 		Coldataformat = coldataformat;
+	}
+	/**
+	 * Returns a number formatter for Coldataformat, parsed once and then reused until the pattern
+	 * changes. Returns null when no pattern is set or it is empty. An invalid pattern throws
+	 * IllegalArgumentException, as constructing the formatter directly would. The instance belongs
+	 * to this column: do not reconfigure it, and do not use it from more than one thread at once.
+	 */
+	public DecimalFormat getColnumberformat() {
+		if (numberFormat == null && Coldataformat != null && Coldataformat.length() > 0) {
+			numberFormat = new DecimalFormat(Coldataformat);
+		}
+		return numberFormat;
+	}
+	/**
+	 * Returns a date formatter for Coldataformat, parsed once and then reused until the pattern
+	 * changes. Returns null when no pattern is set or it is empty. An invalid pattern throws
+	 * IllegalArgumentException, as constructing the formatter directly would. The instance belongs
+	 * to this column: do not reconfigure it, and do not use it from more than one thread at once.
+	 */
+	public SimpleDateFormat getColdateformat() {
+		if (dateFormat == null && Coldataformat != null && Coldataformat.length() > 0) {
+			dateFormat = new SimpleDateFormat(Coldataformat);
+		}
+		return dateFormat;
 	}
 	public String getColtypevalue() {
 		return Coltypevalue;
@@ -178,7 +217,7 @@
 	 * Shallow copy: strings and the double carry over as values, but both list fields point to the
 	 * same list objects as the original. Adding an element through one column's list therefore
 	 * shows in the other, while giving one column a new list with its setter leaves the other
-	 * unchanged.
+	 * unchanged. The parsed formatters are not carried over; the clone builds its own on first use.
 	 */
 	public GtableColumn Clone(){
 		GtableColumn Obj = new GtableColumn();
@@ -204,7 +243,9 @@
 		Obj.Colstylelist = getColstylelist();
 		Obj.summaryFormula = getSummaryFormula();
 		// Every field is copied one by one, so a field added to the class must also be copied
-		// here, or clones will come back without it.
+		// here, or clones will come back without it. The exception is numberFormat and dateFormat:
+		// they are left null on purpose, because the formatters are not thread-safe and must not
+		// be shared between columns; each clone parses Coldataformat again on first use.
 		Obj.filter = getFilter();	
 		return Obj;
 	}
